An activity's receiver settings only count if they are made early enough. A second call to setIntentFilter stores the new filter, but the screen keeps receiving the broadcasts of the first one. Switching connection listening on or off with setConnetionChangeEnable after the screen has been set up changes nothing either, although isConnetionChangeEnable reports the new value.

Both setters should take effect whenever they are called during the activity's life, with the latest filter replacing the earlier one. Settings made before setup must work as they do now, and nothing may stay registered after the activity is torn down.

Both setters have the same fault: they record a value that is read only once. setIntentFilter assigns the field and calls registerBroadCast, but its own comment says that registration happens only while no general receiver exists, so a later filter is stored and not applied. setConnetionChangeEnable does nothing except assign connetionChangeEnable, and the one place I see consulting that flag to act on it is the condition in registerConnectionChange, which the field comment ties to init. After that moment the setter and the real state can disagree.

Take a screen that calls setIntentFilter with a filter for action A and later with one for action B. Today the first call registers a receiver for A. The second puts B in the field and leaves the A receiver in place, so broadcasts of A still arrive and broadcasts of B never do. With the new lines the second call unregisters the A receiver, clears the reference and lets registerBroadCast create a new one with B. Only B arrives from then on, which is what a method called set promises.

The connection switch fails in both directions. If it is true at setup and a screen later passes false, connectionChangeReceiver stays registered and the network callbacks keep firing, while isConnetionChangeEnable already answers false. If it is false at setup and becomes true later, no receiver exists and none is created. After the change, false unregisters the receiver at once, and true registers one provided setup has reached that step. HotCommodityActivity overrides onNetReConnected, so the program does have screens that act on these callbacks and would notice a switch that is ignored.

For the filter I considered registering the existing receiver again with the new filter, without unregistering it. Android treats that as an additional registration, so the receiver would then match both A and B. That is accumulation, not replacement, so unregistering has to come first. The existing unRegisterBroadCast is no use for this as it stands, because it drops both receivers: changing the general filter would silently end connection listening. I therefore split it into one helper per receiver and keep unRegisterBroadCast as the method that runs both.

The obvious version of the connection setter would call registerConnectionChange whenever true is passed. That is wrong for a call made before setup, because the receiver would then be installed early and a callback could reach a screen whose views are not ready. A boolean, connectionChangeStarted, solves this. registerConnectionChange sets it to true on entry, even when listening is disabled, and the setter registers only if it is set. Passing true or false before setup therefore still just records the choice.

The same boolean covers the other end of the activity's life. unRegisterBroadCast is probably what onDestroy relies on for teardown, so it resets connectionChangeStarted before releasing the receivers. A late callback that passes true after that point records the value and registers nothing, so no receiver leaks that way. Each helper still sets its reference to null after unregistering, so passing false twice, or passing false and then tearing down, does not unregister the same receiver twice.

Repeated calls with true are harmless too, since registerConnectionChange checks that connectionChangeReceiver is null. I leave isNetConnected alone when listening is turned off. If a screen has been told that the network broke up, then disables listening and enables it again once the connection is back, the next connected broadcast should still produce the reconnect callback. Resetting the field would lose it.

A test should pin down the replacement: after filters A and B are set in turn, a broadcast of A is not delivered and one of B is delivered exactly once. It should also check that changing the filter leaves the connection receiver registered. For the switch, it should cover true before setup installing nothing, false after setup removing the receiver, true after setup installing one, and true after teardown installing none. The field comment and the comment on setIntentFilter describe the old limits, so both need rewording along with the behaviour.

@@ -60,9 +60,15 @@
     private BroadcastReceiver broadcastReceiver;
     private IntentFilter intentFilter = new IntentFilter();
     /**
-     * When this is false before init runs, registerConnectionChange installs no receiver.
+     * While this is false, registerConnectionChange installs no receiver. A change made after
+     * setup is applied at once by setConnetionChangeEnable.
      */
     private boolean connetionChangeEnable = true;
+    /**
+     * True from the first registerConnectionChange call until the receivers are torn down. Outside
+     * that span setConnetionChangeEnable only records the choice.
+     */
+    private boolean connectionChangeStarted = false;
     /**
      * Starts true, so a first broadcast reporting a connection triggers no reconnect callback.
      */
@@ -189,21 +195,34 @@
     }
 
     /**
-     * Registration only happens while no general receiver exists, so a filter set after the first
-     * registration is stored but not applied.
+     * The latest filter replaces any earlier one. The old receiver is unregistered first, because
+     * registering it again would make it match both filters.
      */
     public void setIntentFilter(IntentFilter intentFilter) {
         this.intentFilter = intentFilter;
+        unRegisterGeneralReceiver();
         registerBroadCast();
     }
 
     private void unRegisterBroadCast() {
-        // Each receiver is set to null after unregistering, so a repeated call does not unregister
+        // Reset first, so enabling the connection listener after teardown registers nothing.
+        connectionChangeStarted = false;
+        unRegisterGeneralReceiver();
+        unRegisterConnectionChange();
+    }
+
+    private void unRegisterGeneralReceiver() {
+        // The receiver is set to null after unregistering, so a repeated call does not unregister
         // it twice.
         if (broadcastReceiver != null) {
             this.unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+    }
+
+    private void unRegisterConnectionChange() {
+        // Set to null for the same reason, and so that registerConnectionChange can install a new
+        // receiver later.
         if (connectionChangeReceiver != null) {
             this.unregisterReceiver(connectionChangeReceiver);
             connectionChangeReceiver = null;
@@ -330,10 +349,18 @@
 
     public void setConnetionChangeEnable(boolean connetionChangeEnable) {
         this.connetionChangeEnable = connetionChangeEnable;
+        // Before setup the choice is only recorded, so no network callback arrives too early.
+        if (!connetionChangeEnable) {
+            unRegisterConnectionChange();
+        } else if (connectionChangeStarted) {
+            registerConnectionChange();
+        }
     }
 
     protected void registerConnectionChange() {
         Log.i(TAG, "registerConnectionChange");
+        // Set even while listening is disabled, so that it can be enabled later.
+        connectionChangeStarted = true;
         // The check that the receiver is null means repeated init calls register only one
         // listener.
         if (connetionChangeEnable && connectionChangeReceiver == null) {
